Every receipt saved from the camera gets the same default title followed by the time, so several receipts can only be told apart by their timestamps. Let the screen that opens the camera supply its own title as an optional String navigation argument, stored under the key ARGS_RECEIPT_TITLE. That title should replace the default one in the receipt name, with the time still following it. Whitespace runs should become single spaces, outer whitespace should go, and titles should be cut to 60 characters. A missing or blank title must keep today's name.

The receipt name is built in one expression. It takes the string resource screen_product_info_other_receipt_title, adds a space, and appends the time formatted as MM-dd-yyyy HH:mm:ss in the US locale. The only part that varies between two saves is the time. Someone who photographs a warranty card and then an invoice ends up with two entries that share a title and differ only by a timestamp, even if the screen that opened the camera knew what was being photographed.

The opening screen has no way to pass that knowledge on, because the title comes straight from resources. The class already receives a SavedStateHandle, and the companion object holds the keys under which callers store their arguments. One more key is therefore the natural channel for a title. I call it ARGS_RECEIPT_TITLE, in line with ARGS_RECEIPT_PRODUCT_ID, and its value equals its name, as with the existing keys.

I considered a constructor parameter instead. The view model is created through a factory definition in the dependency module, and the unit test constructs it directly. A title belongs to one opening of the camera, not to the wiring, so a constructor parameter would push a per-screen value through code that has no reason to know it. Putting the title on the save event would make the camera screen responsible for carrying it, although the camera screen only produces the bitmap. With the handle, the constructor stays as it is and existing construction code still compiles.

The argument has to be optional. Callers that know nothing of the new key must keep getting the present name, so a missing entry, for which the handle returns null, falls back to the same getString call as now. A title that is empty or holds only whitespace deserves the same treatment, because otherwise the name would start with a space and show nothing but a date. I turn that case into null as well, so that a single elvis operator covers both.

A supplied title may come from a product name or from user input, so it probably needs some tidying before it goes into a one-line name. Each run of whitespace becomes a single space, which also removes line breaks and tabs, and then the ends are trimmed. Without this, a title with a line break could push the time onto a second line wherever the name is shown.

I also cap the supplied title at 60 characters. The time comes at the end of the name, and a list row that truncates long text would hide exactly the part that separates two receipts with the same title. The number is a judgement about readable length, not a storage limit; whether the repository has its own limit still has to be checked. The cap applies to the supplied title only, and the default title string is never shortened.

Cutting needs some care. The take function counts UTF-16 units, so a cut at 60 can fall between the two halves of an emoji and leave a lone high surrogate at the end. I drop such a trailing half. The cut can also leave a space at the end, so I trim the end once more. Otherwise there would be two spaces before the time.

Take a save at 14:05:09 on 7 March 2025 with the title "  Kitchen   sink\nwarranty ". Under the present lines the argument is ignored, and the name is the default title followed by 03-07-2025 14:05:09. Under the new lines the name is "Kitchen sink warranty 03-07-2025 14:05:09". For the same save with a title of three spaces, both versions give the default title followed by the time. A title of 80 letters contributes its first 60 letters, then one space and the time.

A few comments have to follow. The description at the top of the file says that the name comes from a title string, which is only half true once a caller can supply the title. The comment on the companion object says that its members are the SavedStateHandle keys, and that stops being accurate when a length limit and a regular expression sit beside them. The keys are private, so I also document the new argument on the class itself, where the author of an opening screen is more likely to look. A value of another type under this key would fail with a ClassCastException, so that comment states that it must be a String.

Tests should read the receiptName handed to the repository's save. One case leaves the key out and expects the default title, and another passes a blank title and expects the same. Further cases cover inner and outer whitespace, a title of exactly 60 characters that survives whole, a longer one that is cut, and an emoji straddling the limit. Since the time comes from the clock, the assertions should check the start of the name and match the timestamp by pattern.

@@ -1,6 +1,7 @@
 /*
  * Turns a save event from the receipt camera into a stored receipt. It shows loading, builds a
- * name from a title string and the current time, and saves the bitmap on the IO dispatcher. The
+ * name from a title and the current time, and saves the bitmap on the IO dispatcher. The title is
+ * the one that the opening screen passed, or the default title string if it passed none. The
  * save result then drives analytics and a final state. That state always closes the screen, but it
  * asks for an overview refresh only on success.
  */
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A screen that opens the camera may name the receipt by storing a String under the navigation
+ * argument "ARGS_RECEIPT_TITLE". That title then takes the place of the default one in the receipt
+ * name, and the time still follows it. Screens that leave the argument out get the default title.
+ */
 class ReceiptCameraViewModel(
     private val savedStateHandle: SavedStateHandle,
 
@@ -71,9 +77,13 @@
                             LocalDateTime.now().format(DEFAULT_TIME_MILLIS_FORMATTER)
                         )
 
+                        // A title from the opening screen wins over the default one.
+                        val title = requestedTitle()
+                            ?: resources.getString(R.string.screen_product_info_other_receipt_title)
+
                         // The title is followed by the time as MM-dd-yyyy HH:mm:ss in the US
                         // locale, so 14:05:09 on day 7 of month 3 shows as 03-07-<year> 14:05:09.
-                        val receiptName = resources.getString(R.string.screen_product_info_other_receipt_title) +
+                        val receiptName = title +
                                 " " + SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US).format(Date(time))
 
                         receiptRepository.save(
@@ -111,11 +121,39 @@
     }
 
     /**
-     * These are the SavedStateHandle keys, and callers must store the arguments under these exact
-     * names.
+     * The title passed by the opening screen, ready for use in a receipt name, or null if there is
+     * none or it holds nothing but whitespace.
+     *
+     * The title is put on one line and cut to MAX_TITLE_LENGTH, so that the time after it stays
+     * easy to find.
+     */
+    private fun requestedTitle(): String? =
+        savedStateHandle.get<String>(ARGS_RECEIPT_TITLE)
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.take(MAX_TITLE_LENGTH)
+            // The cut can split a surrogate pair, such as an emoji; the leftover half goes too.
+            ?.dropLastWhile { it.isHighSurrogate() }
+            // The cut can also leave a space at the end.
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The constants with ARG or ARGS in their name are the SavedStateHandle keys, and callers must
+     * store the arguments under these exact names. The others shape a title passed by the opening
+     * screen.
      */
     private companion object {
         const val PRODUCT_INTEGRATION_ID_ARG = "PRODUCT_INTEGRATION_ID_ARG"
         const val ARGS_RECEIPT_PRODUCT_ID = "ARGS_RECEIPT_PRODUCT_ID"
+
+        // Optional, unlike the keys above.
+        const val ARGS_RECEIPT_TITLE = "ARGS_RECEIPT_TITLE"
+
+        // Counted in UTF-16 units, as String.take does.
+        const val MAX_TITLE_LENGTH = 60
+
+        // Spaces, tabs and line breaks alike.
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
